When the past episode card layout has a missing view, a view of the wrong type or an unsuitable root, creating a card crashes without clearly saying what is wrong. The failure should name the layout, the offending view and the mismatch, so that a bad layout can be fixed quickly.

`onCreateViewHolder` inflates `R.layout.news_item_past_card`, casts the result with `view as ViewGroup`, and passes it to `VH`, which assigns three `findViewById` results straight to non-null properties. All of this assumes that the XML matches the code. When it does not, the failure is whatever the runtime produces: a `ClassCastException` that names two classes, or a null failure that describes the expression and not the layout. Since `date` and `title` are both `TextView`, a cast failure alone does not even tell which of the two is wrong.

Suppose `tvCardTitle` is an `android.widget.ImageView`. Today the assignment to `title` throws a `ClassCastException` that mentions `ImageView` and `TextView` but no id. With the new lookup the message is "news_item_past_card: tvCardTitle must be a TextView but is android.widget.ImageView". If a layout variant leaves out `ivCardCover`, the message ends with "ivCardCover must be a ImageView but is missing".

A mismatched layout is a programming error, so I still want it to crash at creation. Making the properties nullable would hide the mistake and push null checks onto every use, including the `clipRounded(vh.cover, 0.22f)` call. One reified helper inside `VH` handles the missing and the wrong-type case together, because `as?` yields null for both. It has to look the view up as a plain `View` first, otherwise the cast would fail before the message is built. The root check stays in `onCreateViewHolder`, since `VH` already requires a `ViewGroup`.

The exception type changes to `IllegalStateException` in all these cases. That matters only to code that catches the old exceptions, which is improbable here. A correct layout gives the same holder as before, and subclasses of `TextView` or `ImageView` still pass. A test should build `VH` from a root without `tvCardDate`, and from one where that id belongs to another view type, and check that the id appears in both messages.

@@ -32,7 +32,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.news_item_past_card, parent, false)
-        val vh = VH(view as ViewGroup)
+        val root = view as? ViewGroup ?: error(
+            "news_item_past_card: root must be a ViewGroup but is ${view.javaClass.name}"
+        )
+        val vh = VH(root)
         clipRounded(vh.cover, 0.22f)
         return vh
     }
@@ -80,8 +83,17 @@
     }
 
     class VH(val root: ViewGroup) : RecyclerView.ViewHolder(root) {
-        val date: TextView = root.findViewById(R.id.tvCardDate)
-        val title: TextView = root.findViewById(R.id.tvCardTitle)
-        val cover: ImageView = root.findViewById(R.id.ivCardCover)
+        val date: TextView = requireChild(R.id.tvCardDate)
+        val title: TextView = requireChild(R.id.tvCardTitle)
+        val cover: ImageView = requireChild(R.id.ivCardCover)
+
+        /** Finds a child by id, or fails naming the id when it is missing or of another type. */
+        private inline fun <reified T : View> requireChild(id: Int): T {
+            val child: View? = root.findViewById<View>(id)
+            return child as? T ?: error(
+                "news_item_past_card: ${root.resources.getResourceEntryName(id)} must be a " +
+                    "${T::class.java.simpleName} but is ${child?.javaClass?.name ?: "missing"}"
+            )
+        }
     }
 }
